The contrast/brightness operation only offers a linear mapping, alpha times p plus beta. A linear mapping cannot lift shadows without washing out highlights, and it cannot darken midtones while keeping the extremes. Users who want to demonstrate non-linear tone adjustment have nowhere to do it. Please add a gamma control to this operation. Its default should leave images unchanged, and it should be applied after the existing contrast and brightness step. The chosen gamma should appear in the operation's details next to the contrast and brightness values. Data it cannot sensibly apply to should pass through untouched and be marked as such in the details.

Today `apply` records the contrast and brightness slider values in `details` and then makes a single call, `convertTo(out, -1, alpha, beta)`. Every pixel goes through the same straight line and is then rounded and clipped. That is the whole tonal vocabulary of the operation. A linear map spreads or shifts the histogram evenly. It cannot bend the curve, so the classic demonstration of brightening dark regions while the bright ones stay put is out of reach. Gamma correction is the standard companion to alpha and beta, and it belongs in this operation rather than in a new one, because users will want to see all three knobs interact on the same image.

The UI side follows the pattern already in the constructor and `getConfigOptions`: a `ConfigTitle` followed by a `ConfigSlider`. I will add a "Gamma" title and a fractional slider built the same way as the contrast slider, with default 1, range 0 to 5, two decimals and the float flag. Reusing the exact argument shape of the existing contrast slider avoids guessing at other constructor overloads. A default of 1 means existing users see no difference until they touch the new slider. The new pair goes after the brightness pair, so the order of the existing options is preserved.

For the computation, the formula is out = 255 · (p / 255)^gamma on the 0..1 scale. For 8-bit data the efficient and exact way is a 256-entry lookup table passed to `Core.LUT`. The table is built once per call with `Math.pow` and rounded, with the range clamped for safety. I considered the alternative the existing code hints at: convert to float, run `Core.pow`, then convert back with `convertTo`. That costs two full-size float buffers and an extra pass. A table over 256 values is trivial by comparison, and it gives the same rounding as the existing `convertTo` on 8-bit input.

Gamma runs after the linear step, on `out`, which already holds the clipped 8-bit result. That order matches the usual pipeline, linear gain and offset followed by a tone curve. It also leaves the existing comment about `convertTo` true as written, because that comment describes the intermediate result exactly. The lookup table is applied in place on `out.getImage()`, which is safe for an element-wise operation. The temporary table `Mat` is released right away.

The operation accepts colour, gray and complex input. The colour and gray images are probably 8-bit. The complex representation is probably floating point, and a gamma curve on it has no clear meaning: values are not confined to 0..255, and raising frequency components to a power is not a tone adjustment. Rather than branch on `ImageMat.TYPE_COMPLEX`, I key the decision on the actual depth of `out` after conversion. If the depth is not `CvType.CV_8U`, gamma is skipped. That covers the complex case and any other non-8-bit input for the right reason. When gamma is skipped this way, and the user has moved it away from 1, the details entry reads the value with " (not applied)" appended, so the panel does not claim an adjustment that did not happen. With gamma at exactly 1 the table would be the identity, so I skip the work and show the plain value.

Edge cases: gamma 0 gives x^0 = 1 for every entry, including `Math.pow(0, 0)`, which Java defines as 1, so the image turns uniformly white. That is the honest limit of the formula, and in a demonstrator showing it is better than silently clamping. Large gammas push everything toward black except 255, which stays 255 for any gamma. 0 stays 0 for any positive gamma.

A worked example: with alpha 1.5 and beta 20, a pixel of 100 becomes 170 and a pixel of 200 clips to 255, both today and after the change when gamma is 1. With gamma 2, the 170 becomes round(255 · (170/255)²) = round(113.33) = 113, and the 255 stays 255. With alpha 1, beta 0 and gamma 2, a pixel of 64 becomes round(255 · 0.25098²) = round(16.06) = 16.

Beyond the new imports for `Core`, `CvType` and `Mat`, the other necessary change is the header comment, which says `apply` records "both values". It now records three, and the header should describe the gamma step and when it is skipped. `getImageType` still returns the captured input type, because the lookup table preserves depth and channel count. The detail keys "Contrast Value" and "Brightness Value" keep their names and order, with "Gamma Value" added after them.

A test should pin down several things. Gamma 1 leaves the `convertTo` output byte-for-byte unchanged. Gamma 2 maps 64 to 16 and 170 to 113 on an 8-bit gray image. 0 and 255 are fixed points for positive gammas. On a float image with gamma 2, the data matches the plain linear result and the details show "2.0 (not applied)".

@@ -1,7 +1,9 @@
 /*
  * Adjusts contrast and brightness linearly, mapping each pixel value p to alpha times p plus beta,
- * with alpha taken from a fractional slider and beta from an integer slider. apply records both
- * values and then writes the result into out, and the reported type stays the input's type.
+ * with alpha taken from a fractional slider and beta from an integer slider. A third, fractional
+ * gamma slider then bends the tone curve of 8-bit results as 255 * (p / 255)^gamma; other depths
+ * are left as the linear step produced them. apply records all three values and writes the result
+ * into out, and the reported type stays the input's type.
  */
 package com.galrorel.ipdemonstrator.imgproc_operations;
 
@@ -15,7 +17,10 @@
 import com.galrorel.ipdemonstrator.config_tools.ConfigSlider;
 import com.galrorel.ipdemonstrator.config_tools.ConfigTitle;
 
+import org.opencv.core.Core;
 import org.opencv.core.CvException;
+import org.opencv.core.CvType;
+import org.opencv.core.Mat;
 
 @AlgorithmInfo(name = "Details",
         category = "Basic Operations",
@@ -27,6 +32,8 @@
     private ConfigTitle contrastTitle;
     private ConfigTitle brightnessTitle;
     private ConfigSlider brightnessSlider;
+    private ConfigTitle gammaTitle;
+    private ConfigSlider gammaSlider;
 
     // Captured from the input at construction and returned unchanged by getImageType.
     private int type;
@@ -38,6 +45,8 @@
         contrastTitle = new ConfigTitle(ctx, "Contrast (Alpha)");
         brightnessTitle = new ConfigTitle(ctx, "Brightness (Beta)");
         brightnessSlider = new ConfigSlider(ctx, 0, -255, 255, 2, false);
+        gammaTitle = new ConfigTitle(ctx, "Gamma");
+        gammaSlider = new ConfigSlider(ctx, 1, 0, 5, 2, true);
 
         type = img.getType();
     }
@@ -48,7 +57,9 @@
                 contrastTitle,
                 contrastSlider,
                 brightnessTitle,
-                brightnessSlider
+                brightnessSlider,
+                gammaTitle,
+                gammaSlider
         };
     }
 
@@ -61,7 +72,32 @@
         // to 0..255: with alpha 1.5 and beta 20, a pixel of 100 becomes 170 and one of 200 gives
         // 320, clipped to 255.
         in.getImage().convertTo(out.getImage(), -1, contrastSlider.getValueFloat(), brightnessSlider.getValue());
+
+        float gamma = gammaSlider.getValueFloat();
+        String gammaText = String.valueOf(gamma);
+        if (gamma != 1) {
+            if (out.getImage().depth() == CvType.CV_8U) {
+                applyGamma(out.getImage(), gamma);
+            } else {
+                gammaText += " (not applied)";
+            }
+        }
+        details.put("Gamma Value", gammaText);
         return out;
+    }
+
+    // Raises each 8-bit value to the given power on a 0..1 scale through a lookup table,
+    // so with gamma 2 a pixel of 64 becomes 255 * (64 / 255)^2, rounded to 16.
+    private void applyGamma(Mat image, float gamma) {
+        byte[] table = new byte[256];
+        for (int i = 0; i < 256; i++) {
+            int v = (int) Math.round(255.0 * Math.pow(i / 255.0, gamma));
+            table[i] = (byte) Math.min(255, Math.max(0, v));
+        }
+        Mat lut = new Mat(1, 256, CvType.CV_8U);
+        lut.put(0, 0, table);
+        Core.LUT(image, lut, image);
+        lut.release();
     }
 
     @Override
